A column caption that contains a slash does not survive loading. Everything after the caption's first slash is dropped, and the next save writes the shortened caption back, so the user's text is lost for good. A definition with a caption but an empty width fails outright, although a missing width simply gets the default of 10.

Captions should be kept whole, and an empty width should count as missing, wherever definitions are read. The definition format and the handling of views that borrow another view's layout should each be stated once, because they are now repeated. All other results, including saved names, stay as they are.

A column definition is a string of the form name/width/caption, and the code takes it apart with a plain split on the slash. It then uses the third piece as the caption and ignores any piece after that. A slash is ordinary text in a caption, so the split treats user text as structure.

Take "NETTOVALUE/12/Net w/o VAT". The present split gives four pieces, NETTOVALUE, 12, "Net w" and "o VAT", and the column gets the caption "Net w". Writing works the other way round with the pattern "%s/%d/%s" and puts the caption in as it is, so a set loaded this way and then saved produces "NETTOVALUE/12/Net w". The loss starts as a display fault and becomes permanent with the first save.

The cure is to split into at most three pieces, so that everything after the second slash is the caption. The same input then gives NETTOVALUE, 12 and "Net w/o VAT", and formatting that column returns the string it came from. The stored format needs no escape character and no change at all, because only the last field can contain a slash without ambiguity. A slash inside a name still cannot be represented, and I leave that alone.

The limit has a side effect that I have to handle. A split without a limit discards trailing empty pieces, while a split with a positive limit keeps them. "CODE/" gives one piece today and so falls back to width 10. With the limit it gives CODE and an empty string, and parsing that empty string as a number would throw. A one-argument fix at each split would therefore break input that loads now.

So the width is parsed only when its piece is present and not empty, and otherwise it is 10. This also settles "CODE//Code". Today that has three pieces with an empty one in the middle, and new Integer on an empty string throws NumberFormatException. Under the new rule the column is CODE, width 10, caption Code. That is a change a caller can notice, and it fits the existing idea that missing parts have defaults. A width such as "abc" still throws NumberFormatException, since there is no sensible reading of it and I don't want to hide damaged data.

The parsing is written out three times: in the in-memory constructor, in the constructor that takes a store, and in parseColumns. Correcting the limit and the width guard in three copies would work once, but the next correction could easily miss one. VisualElementsFactory uses all three routes, so a caption that is whole on one and cut on another would be a confusing result. I want one reader for the format.

The obvious shape for that is a helper that returns a finished ColumnDefinition. The trouble is the callback: one constructor passes a ResetFlagCallback, the other a SetFlagCallback, and parseColumns passes null. A shared helper would need a parameter type that covers both callbacks, and I would have to check what ColumnDefinition declares there. The store constructor also works on the column name before it builds the column. A small private class, ParsedDefinition, holding name, width and caption avoids both problems, and each caller still builds its own column with its own callback and the same -1 as the last argument.

In the store constructor the local columnName stays a mutable variable initialised from the parsed name. The purchase-type view handling that follows the parsing can go on reading and replacing it as it does now, and the column is still created from columnName. Only its caption and width come from the parsed object.

The other repetition is in how the store constructor treats a few special views. Four int flags are declared, an if chain sets at most one of them, and a second chain after the loop tests them again to restore a name and save. Three of the four cases differ only in two strings, the requested view and the view whose layout it borrows. Those pairs are spread over both chains, so adding another such view means two matching changes far apart. They belong in a small table, SUBSTITUTE_VIEWS.

One local, saveAs, can replace the flags. When the requested name matches an entry and clearColumns returns false, saveAs takes the entry's own spelling and this.name becomes the substitute. After the loop a non-null saveAs marks the set dirty, becomes the name and triggers save. For "refundinternaldelivery" with clearColumns returning false, the present code loads under InternalDelivery and saves under RefundInternalDelivery, in exactly that capitalisation. The new code gives the same pair of names, which matters because stored layouts are probably looked up by them.

FakturaVat is the odd one out, and I keep it outside the table. It has no substitute: it loads and saves under whatever name the caller passed, without normalising the capitalisation. Putting it in the table as a pair of equal names would turn "fakturavat" into "FakturaVat" on both load and save. Setting saveAs to the passed name keeps today's result. Since the four names are all different, clearColumns is still called at most once per construction, which is important for a method whose name suggests it has a side effect.

On the writing side, toPipeString repeats the "%s/%d/%s" pattern that toStrings already has. With the reading rule in one place it makes sense to let toPipeString join what toStrings returns, so the written form is also stated once. The separators and the empty result for an empty set stay the same. Its output now carries whole captions for loaded columns. A reader that splits those strings on every slash and takes the third piece gets what it got before, but whether any reader insists on exactly three pieces still has to be checked.

Captions that an earlier save has already shortened cannot be recovered, because the missing text is no longer in the stored string. I see no need for a migration. Full strings written from now on have the same layout as before.

Tests should pin the round trip first: an in-memory set built from "NETTOVALUE/12/Net w/o VAT" should return exactly that from toPipeString, and parseColumns should give the same caption. "CODE", "CODE/" and "CODE//Code" should all give width 10, with empty captions for the first two, and "CODE/abc/Code" should still throw. With a fake store whose clearColumns returns false, each borrowed view should load under its substitute and save once under its own name, and "fakturavat" should load and save as typed. With clearColumns returning true, the name should stay as passed and none of these special saves should happen.

@@ -30,6 +30,16 @@
   boolean dirty = false;
   private UiConfig store;
   private String name;
+  /**
+   * Views that can borrow the layout of another view. Each entry holds the requested name and the
+   * substitute name to load from. The requested name is also the exact spelling that the borrowed
+   * layout is saved under.
+   */
+  private static final String[][] SUBSTITUTE_VIEWS = {
+    { "RefundInternalDelivery", "InternalDelivery" },
+    { "DiscrepancyFromExternalDelivery", "ExternalDeliveryCorrection" },
+    { "DiscrepancyFromInternalDelivery", "InternalDeliveryCorrection" }
+  };
   
   @Override
   public int size()
@@ -51,6 +61,28 @@
     {
       this.columns = nodes;
       this.dirty = true;
+    }
+  }
+  
+  /**
+   * The parts of one "name/width/caption" string; for example, "CODE/12/Code" gives name CODE,
+   * width 12 and caption Code. Missing parts default to an empty name, width 10 and an empty
+   * caption, and a non-numeric width throws NumberFormatException.
+   */
+  private static class ParsedDefinition
+  {
+    final String name;
+    final int width;
+    final String caption;
+    
+    ParsedDefinition(String definition)
+    {
+      // The limit leaves any further slashes in the caption. It also keeps trailing empty parts,
+      // so an empty width has to be treated like a missing one.
+      String[] parts = definition.split("/", 3);
+      this.name = parts[0];
+      this.width = ((parts.length > 1) && (parts[1].length() > 0)) ? Integer.parseInt(parts[1]) : 10;
+      this.caption = (parts.length > 2) ? parts[2] : "";
     }
   }
   
@@ -62,24 +94,9 @@
     this.columns = new ColumnDefinition[definitions.length];
     for (int i = 0; i < definitions.length; i++)
     {
-      // Each definition is "name/width/caption"; for example, "CODE/12/Code" gives name CODE,
-      // width 12 and caption Code. Missing parts default to an empty name, width 10 and an empty
-      // caption, and a non-numeric width throws NumberFormatException.
-      String[] parts = definitions[i].split("/");
-      String caption = "";
-      if (parts.length > 2) {
-        caption = parts[2];
-      }
-      int width = 10;
-      if (parts.length > 1) {
-        width = new Integer(parts[1]);
-      }
-      String columnName = "";
-      if (parts.length > 0) {
-        columnName = parts[0];
-      }
+      ParsedDefinition parsed = new ParsedDefinition(definitions[i]);
       // Resizing these columns clears dirty instead of setting it.
-      this.columns[i] = new ColumnDefinition(columnName, caption, width, new ResetFlagCallback(this), -1);
+      this.columns[i] = new ColumnDefinition(parsed.name, parsed.caption, parsed.width, new ResetFlagCallback(this), -1);
     }
   }
   
@@ -88,36 +105,21 @@
     this.name = name;
     this.store = store;
     
-    // At most one of these is set. It decides the final rename and the save at the end.
-    int refundInternal = 0;int discrepancyExternal = 0;int discrepancyInternal = 0;int invoice = 0;
-    if (name.equalsIgnoreCase("RefundInternalDelivery"))
-    {
-      // When clearColumns returns false, the columns are loaded under InternalDelivery instead,
+    // The name to save under at the end, or null when no special view case applies.
+    String saveAs = null;
+    for (String[] view : SUBSTITUTE_VIEWS)
+    {
+      // When clearColumns returns false, the columns are loaded under the substitute name instead,
       // and at the end they are saved back under the requested name.
-      if (!store.clearColumns(name))
+      if ((name.equalsIgnoreCase(view[0])) && (!store.clearColumns(name)))
       {
-        refundInternal = 1;
-        this.name = "InternalDelivery";
-      }
-    }
-    else if (name.equalsIgnoreCase("DiscrepancyFromExternalDelivery"))
-    {
-      if (!store.clearColumns(name))
-      {
-        discrepancyExternal = 1;
-        this.name = "ExternalDeliveryCorrection";
-      }
-    }
-    else if (name.equalsIgnoreCase("DiscrepancyFromInternalDelivery"))
-    {
-      if (!store.clearColumns(name))
-      {
-        discrepancyInternal = 1;
-        this.name = "InternalDeliveryCorrection";
-      }
-    }
-    else if ((name.equalsIgnoreCase("FakturaVat")) && (!store.clearColumns(name))) {
-      invoice = 1;
+        saveAs = view[0];
+        this.name = view[1];
+      }
+    }
+    // This view has no substitute; it is loaded and saved under the name exactly as passed.
+    if ((name.equalsIgnoreCase("FakturaVat")) && (!store.clearColumns(name))) {
+      saveAs = name;
     }
     // loadColumns receives the built-in definitions and is asked under this.name, which may be the
     // substitute name chosen above.
@@ -125,19 +127,8 @@
     this.columns = new ColumnDefinition[definitions.length];
     for (int n = 0; n < definitions.length; n++)
     {
-      String[] parts = definitions[n].split("/");
-      String caption = "";
-      if (parts.length > 2) {
-        caption = parts[2];
-      }
-      int width = 10;
-      if (parts.length > 1) {
-        width = new Integer(parts[1]);
-      }
-      String columnName = "";
-      if (parts.length > 0) {
-        columnName = parts[0];
-      }
+      ParsedDefinition parsed = new ParsedDefinition(definitions[n]);
+      String columnName = parsed.name;
       // Purchase-type views rename price and value columns to purchase variants when the
       // application version qualifies.
       if ((this.name.equalsIgnoreCase("ExternalDelivery")) || (this.name.equalsIgnoreCase("ExternalDeliveryWithCorrection")) || (this.name.equalsIgnoreCase("Kontrakt")) || (this.name.equalsIgnoreCase("ZamowienieZewnetrzne")) || (this.name.equalsIgnoreCase("ExternalDeliveryCorrection")) || (this.name.equalsIgnoreCase("ZwrotDoDostawcy")))
@@ -208,31 +199,14 @@
         }
       }
       // Unlike the in-memory constructor, this one makes resizing set dirty.
-      this.columns[n] = new ColumnDefinition(columnName, caption, width, new SetFlagCallback(this), -1);
-    }
-    // Restores the requested name after loading under the substitute, so the save below writes the
+      this.columns[n] = new ColumnDefinition(columnName, parsed.caption, parsed.width, new SetFlagCallback(this), -1);
+    }
+    // Restores the requested name after loading under a substitute, so the save below writes the
     // loaded columns under the requested name.
-    if (refundInternal != 0)
+    if (saveAs != null)
     {
       this.dirty = true;
-      this.name = "RefundInternalDelivery";
-      save();
-    }
-    else if (discrepancyExternal != 0)
-    {
-      this.dirty = true;
-      this.name = "DiscrepancyFromExternalDelivery";
-      save();
-    }
-    else if (discrepancyInternal != 0)
-    {
-      this.dirty = true;
-      this.name = "DiscrepancyFromInternalDelivery";
-      save();
-    }
-    else if (invoice != 0)
-    {
-      this.dirty = true;
+      this.name = saveAs;
       save();
     }
   }
@@ -256,25 +230,13 @@
    */
   static TreeNode3[] parseColumns(String[] definitions)
   {
-    ColumnDefinition[] parsed = new ColumnDefinition[definitions.length];
+    ColumnDefinition[] result = new ColumnDefinition[definitions.length];
     for (int i = 0; i < definitions.length; i++)
     {
-      String[] parts = definitions[i].split("/");
-      String caption = "";
-      if (parts.length > 2) {
-        caption = parts[2];
-      }
-      int width = 10;
-      if (parts.length > 1) {
-        width = new Integer(parts[1]).intValue();
-      }
-      String columnName = "";
-      if (parts.length > 0) {
-        columnName = parts[0];
-      }
-      parsed[i] = new ColumnDefinition(columnName, caption, width, null, -1);
-    }
-    return parsed;
+      ParsedDefinition parsed = new ParsedDefinition(definitions[i]);
+      result[i] = new ColumnDefinition(parsed.name, parsed.caption, parsed.width, null, -1);
+    }
+    return result;
   }
   
   /**
@@ -295,11 +257,12 @@
   {
     // Joins with "|" and adds no trailing separator, for example "A/10/x|B/5/y". An empty set
     // gives "".
+    String[] definitions = toStrings();
     String result = "";
-    for (int i = 0; i < this.columns.length; i++)
-    {
-      result = result + String.format("%s/%d/%s", new Object[] { this.columns[i].getName(), Integer.valueOf(this.columns[i].getWidth()), this.columns[i].getCaption() });
-      if (i < this.columns.length - 1) {
+    for (int i = 0; i < definitions.length; i++)
+    {
+      result = result + definitions[i];
+      if (i < definitions.length - 1) {
         result = result + "|";
       }
     }
